The lead screen handles a missing phone number badly. If a lead has no main number, the alternative number label is never filled either, even when that number exists. The alternative number row is always revealed, even for leads that have none. Tapping a number that is not there still opens an empty dialer instead of telling the user. The screen should fill each number on its own, show a clear placeholder when a number is missing, reveal the alternative row only when there is a number to show, and tell the user plainly when there is nothing to dial.

The fragment shows two phone numbers for a lead, the main msisdn and the alternative mobile number. Both are handled in three places: the two labels are filled in the success handler of loadLeadDetails, the rows are revealed by showMsisdnVisible, and each label has a click listener that opens the dialer. In all three places the code assumes both numbers are present, and only the surrounding try/catch blocks keep a missing value from crashing the screen.

The label code puts both setText calls in one try, and its own comment says a failure on the main number also leaves the alternative label unset. The main label calls lead.getMsisdn().toString(). When the main number is null, the NullPointerException is swallowed and the alternative line never runs. If a lead has msisdn null and an alternative of "67890", both labels keep whatever text the layout gave them. The one number the agent could use is never shown. The comment at the top of the label code says each label is filled in its own try, so the number pair breaks the rule the rest of the handler follows.

showMsisdnVisible sets mobileNumberView and alternativeMobileView to VISIBLE without looking at the lead. For a lead with msisdn "12345" and no alternative, the current lines show "رقم الهاتف :12345". The alternative row is then revealed with no number filled in, because its setText threw after the main label was set.

The two click listeners put every step in its own try. When the number is null, new Intent(Intent.ACTION_DIAL) succeeds, setData throws and the exception is printed, and then startActivity(intent) still runs with an intent that has no data. The user taps a number, the dialer opens with nothing in it, and no message explains why. The comment on the listener states this outright: when the number is missing the intent is still started, just without data.

I want one rule for what counts as a present number and I want all three places to use it. I will add a small static helper, numberText, that takes the value as an Object. The getters are called with toString() today, so I do not rely on their exact type. The helper returns null for a null value or for text that is blank after trimming, and otherwise returns the trimmed text. It has to be static because showMsisdnVisible is static and receives the fragment as a parameter. A second helper, displayNumber, turns a missing number into the placeholder "غير متوفر" for the labels.

For the labels I split the pair into two try blocks, matching the other fields in the handler, and pass each value through displayNumber. A missing main number then no longer hides a present alternative. Each label shows either its number or the placeholder instead of keeping the layout's default text. I keep the try blocks rather than relying on the helper alone. The lead itself could in principle be null at that point, and the handler already treats every label that way.

For visibility, showMsisdnVisible keeps the main row visible in every case but shows the alternative row only when numberText returns something for the lead's alternative number. I treat the two rows differently on purpose. The main number is the lead's primary contact, and seeing that it is not available tells the agent something. The alternative is optional, and an empty row for it is only noise. I also check fragment.lead for null inside the method, since it is public and static. The callback that reveals numbers probably reaches it after a lookup, so I cannot assume every caller runs it after a lead has loaded. The javadoc that says it shows both number rows has to be corrected. The hidden branch in the success handler stays as it is, because it hides everything regardless.

For dialling, I replace the two copies of the three-try sequence with one instance method, dialNumber. It takes the raw value, asks numberText for the text, and when there is none shows a short Toast, "لا يوجد رقم هاتف لهذا العميل", and returns without starting anything. Otherwise it builds the ACTION_DIAL intent with "tel:" plus the trimmed text and starts it inside a single try. The exception is printed as before, so a device without a dialer still does not crash the screen. The Toast is only shown when getActivity() is not null, because a detached fragment has no context for it. The listeners also check lead for null before calling the getters, since a tap can arrive before the lead request has come back. Toast needs an import from android.widget, next to the other widget imports.

I considered simply wrapping the existing listener bodies in a null check on the number and leaving the rest alone. That would still leave two copies of the same logic. It would also leave the label and visibility code disagreeing with the dial code about what "missing" means. For example, a blank string would be dialled in one place and still be shown in another. One helper used in all three places avoids that. I also considered hiding the main row when its number is missing, but that would leave the revealed section empty for such leads, and a visible placeholder is clearer.

Edge cases follow from the helper. A value that is only spaces counts as missing everywhere. A number with surrounding spaces is trimmed before it goes into the tel URI, where the old code passed it as is. A lead whose msisdn_seen is not "1" still takes the else branch and hides all number rows, so nothing changes for unrevealed leads. ApprovalResultCallback builds its own dial intent from fragment.lead.getMsisdn() and does not go through these paths, so it behaves as before.

Take the two examples again under the new lines. A lead with msisdn "12345" and alternative null shows "رقم الهاتف :12345" and "رقم الهاتف البديل :غير متوفر". Once revealed, only the main row is visible, and tapping it opens the dialer with tel:12345. A lead with msisdn null and alternative "67890" shows "رقم الهاتف :غير متوفر" and "رقم الهاتف البديل :67890". Both rows are visible once revealed. Tapping the main row shows the Toast instead of an empty dialer, and tapping the alternative dials tel:67890.

Nothing else a caller relies on changes. The public fields, the static leadId, showMsisdnVisible's signature, confirmVisit and loadLeadDetails keep their names and parameters. The new helpers are private except for the instance method, which is also private, so no other class gains a new entry point. The existing test that checks msisdnVisibleLayout is GONE for an unrevealed lead is unaffected, because that branch is unchanged.

A test should pin down three things. With an alternative number of null, calling showMsisdnVisible leaves alternativeMobileView GONE while mobileNumberView is VISIBLE. With a null msisdn and a non-null alternative, the alternative label reads "رقم الهاتف البديل :" followed by that number. Clicking a number label whose value is missing starts no activity. Under a Robolectric-style shadow, the next started activity should be null and the latest Toast should carry the new message.

With those in place, the number handling on this screen follows the same per-field rule as the rest of the lead details. The user always sees what is and is not available instead of a stale label or an empty dialer.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -224,25 +225,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each step has its own try, so when the number is missing the ACTION_DIAL intent
-                // is still started, just without data. ACTION_DIAL only fills the dialer and
-                // places no call.
-                Intent intent = null;
-                try {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    intent.setData(Uri.parse("tel:" + lead.getMsisdn().toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Fills the dialer with the lead's main number. ACTION_DIAL places no call, and
+                // when the number is missing a message is shown instead of an empty dialer.
+                dialNumber(lead == null ? null : lead.getMsisdn());
             }
         });
         alternativeMobileView.setOnClickListener(new View.OnClickListener() {
@@ -250,22 +235,7 @@
             public void onClick(View v) {
 
                 // Same flow as the main number, using the lead's alternative number.
-                Intent intent = null;
-                try {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    intent.setData(Uri.parse("tel:" + lead.getAlternative_mob_number().toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dialNumber(lead == null ? null : lead.getAlternative_mob_number());
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -351,14 +321,17 @@
     }
 
     /**
-     * Shows both number rows and hides the placeholder layout; the reverse is set inline in
-     * loadLeadDetails.
+     * Shows the number rows and hides the placeholder layout; the reverse is set inline in
+     * loadLeadDetails. The main number row is always shown, while the alternative row is shown
+     * only when the loaded lead carries an alternative number.
      */
     public static void showMsisdnVisible(LeadDetailsFragment fragment) {
         fragment.msisdnHiddenLayout.setVisibility(View.GONE);
         fragment.msisdnVisibleLayout.setVisibility(View.VISIBLE);
         fragment.mobileNumberView.setVisibility(View.VISIBLE);
-        fragment.alternativeMobileView.setVisibility(View.VISIBLE);
+        boolean hasAlternative = fragment.lead != null
+                && numberText(fragment.lead.getAlternative_mob_number()) != null;
+        fragment.alternativeMobileView.setVisibility(hasAlternative ? View.VISIBLE : View.GONE);
 
     }
 
@@ -446,11 +419,14 @@
                     dateAssignView.setText("التاريخ :" + lead.getAssignDate());
                 } catch (Exception ex) {
                 }
-                try {
-                    // Both numbers share one try, so a failure on the main number also leaves the
-                    // alternative label unset.
-                    mobileNumberView.setText("رقم الهاتف :" + lead.getMsisdn().toString());
-                    alternativeMobileView.setText("رقم الهاتف البديل :" + lead.getAlternative_mob_number().toString());
+                // The two numbers are filled separately, so a missing main number no longer
+                // leaves the alternative label unset; a missing number shows a placeholder.
+                try {
+                    mobileNumberView.setText("رقم الهاتف :" + displayNumber(lead.getMsisdn()));
+                } catch (Exception ex) {
+                }
+                try {
+                    alternativeMobileView.setText("رقم الهاتف البديل :" + displayNumber(lead.getAlternative_mob_number()));
                 } catch (Exception ex) {
                 }
                 // An msisdn_seen value equal to the string 1 reveals the numbers at once; any
@@ -512,4 +488,49 @@
         // itself.
         selectedAction = item;
     }
+
+    /**
+     * Returns the number as trimmed text, or null when it is missing or blank. Used by the labels,
+     * the row visibility and the dial handlers so they agree on what a missing number is.
+     */
+    private static String numberText(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a number label: the number itself, or a placeholder when it is missing.
+     */
+    private static String displayNumber(Object number) {
+        String text = numberText(number);
+        return text == null ? "غير متوفر" : text;
+    }
+
+    /**
+     * Opens the dialer filled with the given number. When the number is missing the user is told
+     * so and no dialer is started; a failure to start the dialer is printed as before.
+     */
+    private void dialNumber(Object number) {
+        String text = numberText(number);
+        if (text == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "لا يوجد رقم هاتف لهذا العميل", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + text));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
